The editor tests check only one spot in the effects list and only seek forward to the middle of the preview. Nothing confirms that the first and last effects in the list open their own previews, that a short clip shows the right end time, or that seeking with the keys stops cleanly at the start and end of the clip. Off-by-one mistakes in the position lookup, or a seek that runs past either end, would go unnoticed. The suite should cover these edges while the existing checks stay exactly as strict as they are now.

The first test builds an intent with "fromAsset" and "position" 3 and starts the editor. It then checks that the VideoView got the matching preview URL and that a 130000 ms duration shows "02:10" once the prepared listener fires. Next it toggles play and pause and checks the icons. Finally it presses DPAD_RIGHT ten times on the seek bar and expects progress 65000, a start label of "01:05" and the video at 65000. That is one position in the middle of an eight-item list, and one seek direction that stops halfway.

The gaps follow from the fixture. fillList puts eight entries in selectedItemmvideo_online, effect0 to effect7, and the editor picks one by the "position" extra. If the lookup were off by one, position 3 would still yield some URL, just a wrong one, and the test would catch it. But an index that breaks only at the ends of the list, such as clamping badly, is only exposed by opening positions 0 and 7. So I want a case that opens both and checks effect0 and effect7.

The time label has only been checked with a duration over a minute. A 45000 ms clip should show "00:45" at the end. That confirms the zero-padded minutes and the seconds both come out right for a clip under a minute, which is the normal length of a short effect preview.

For seeking, the existing loop shows the key step. Ten presses move 130000 to 65000, so each press moves 6500, one twentieth of the range. That matches how a SeekBar sets its key increment when the maximum is set. Starting from 0, twenty-five right presses would reach 162500 without a clamp. The bar clamps at its maximum, so progress should stop at 130000, the start label should read "02:10" and the video should sit at 130000. Twenty-five left presses from there should bring progress to 0 with "00:00" and the video at 0, instead of going negative. Both ends rest on the bar's own clamping and on the editor's progress listener passing the value to seekTo. The existing test already relies on that listener for user key presses, so checking the video position at each end shows it also forwards the clamped values.

To keep the new cases short, I factor out the repeated steps. The intent construction becomes a static openAt(int position) helper that returns the set-up editor. The cast-and-read of a TextView becomes text(editor, id), and the key loop becomes press(bar, keyCode, times). The first test switches to these helpers, but its assertions stay the same. It still opens position 3, expects "02:10", presses right ten times and expects 65000, "01:05" and 65000. No check is loosened or dropped.

I considered adding the edge positions to the existing test instead of a new one. But that test already covers playback state, and piling more editors into it would blur what fails when something breaks. Separate tests named for the edge they cover are easier to read. I also considered parameterising over all eight positions. Only the ends carry extra risk, and the middle is already covered by position 3, so opening 0 and 7 is enough.

The second test builds its activity without an intent, and its flow depends on the file copy and background tasks. It has nothing to do with positions or seeking, so I leave it alone. The helpers are static and live beside icon(), following the same pattern.

Edge cases to watch: in the new seek test I call the prepared listener before touching the bar, just as the first test does. The maximum is probably set there, and without it the key increment would be wrong. For position 7 I only check the URI and the end label, not seeking. After setMax the key increment is recomputed from the new range, and assuming a particular step for 45000 would tie the test to a detail it does not need. For position 0 only the URI matters, so I read the shadow directly from a freshly opened editor.

Example values: for position 7 the expected URI is "http://host/effect7_preview.mp4", and with duration 45000 the end label is "00:45". For the seek test, after twenty-five right presses the expected progress is 130000, the start label "02:10" and the video position 130000. After twenty-five left presses they are 0, "00:00" and 0. Twenty presses already reach each end, so the extra five in each direction are what test the clamping.

The new imports are none. Intent, VideoView, SeekBar, KeyEvent, TextView, Robolectric and ShadowVideoView are already imported, and assertEquals covers every new check.

@@ -44,18 +44,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static String text(SOLRIZA_EditMain editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    static void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    static SOLRIZA_EditMain openAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SOLRIZA_EditMain.class)
+                .putExtra("fromAsset", true).putExtra("position", position);
+        return Robolectric.buildActivity(SOLRIZA_EditMain.class, intent).setup().get();
+    }
+
     @Test
     public void editorPlaysTheEffectsPreviewWithPlayPauseAndSeek() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SOLRIZA_EditMain.class)
-                .putExtra("fromAsset", true).putExtra("position", 3);
-        SOLRIZA_EditMain editor = Robolectric.buildActivity(SOLRIZA_EditMain.class, intent).setup().get();
+        SOLRIZA_EditMain editor = openAt(3);
         VideoView video = editor.findViewById(R.id.videoView3);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("http://host/effect3_preview.mp4", shadow.getVideoURIString());
 
         shadow.setDuration(130000);
         shadow.getOnPreparedListener().onPrepared(null);
-        assertEquals("02:10", ((TextView) editor.findViewById(R.id.tvEndVideo2)).getText().toString());
+        assertEquals("02:10", text(editor, R.id.tvEndVideo2));
 
         ImageView play = editor.findViewById(R.id.btnPlayVideo2);
         assertEquals(R.drawable.play, icon(play));
@@ -67,12 +81,43 @@
         assertEquals(R.drawable.play, icon(play));
 
         SeekBar bar = editor.findViewById(R.id.sbVideo2);
-        for (int i = 0; i < 10; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         assertEquals(65000, bar.getProgress());
-        assertEquals("01:05", ((TextView) editor.findViewById(R.id.tvStartVideo2)).getText().toString());
+        assertEquals("01:05", text(editor, R.id.tvStartVideo2));
         assertEquals(65000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void editorPreviewsTheFirstAndLastEffectsOfTheList() {
+        ShadowVideoView first = shadowOf((VideoView) openAt(0).findViewById(R.id.videoView3));
+        assertEquals("http://host/effect0_preview.mp4", first.getVideoURIString());
+
+        SOLRIZA_EditMain last = openAt(7);
+        ShadowVideoView shadow = shadowOf((VideoView) last.findViewById(R.id.videoView3));
+        assertEquals("http://host/effect7_preview.mp4", shadow.getVideoURIString());
+        shadow.setDuration(45000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals("00:45", text(last, R.id.tvEndVideo2));
+    }
+
+    @Test
+    public void seekingStopsAtBothEndsOfThePreview() {
+        SOLRIZA_EditMain editor = openAt(3);
+        VideoView video = editor.findViewById(R.id.videoView3);
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(130000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        SeekBar bar = editor.findViewById(R.id.sbVideo2);
+
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 25);
+        assertEquals(130000, bar.getProgress());
+        assertEquals("02:10", text(editor, R.id.tvStartVideo2));
+        assertEquals(130000, video.getCurrentPosition());
+
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 25);
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", text(editor, R.id.tvStartVideo2));
+        assertEquals(0, video.getCurrentPosition());
     }
 
     @Test
